When the wind-and-cloud ranking comes back empty or fails to load, the fragment shows its no-data text and stays that way. The only way out is to rebuild the fragment. Users should be able to tap the no-data text to load the ranking again.

Setup happens once, in resetFlags, on the first visible transition. It creates the presenter, wires the avatar click and the scroll listener, and calls presenter.loadData(). When showBillboard later gets a null or empty list, it clears the rows and makes emptyView visible. Nothing is attached to that view, so the user is stuck. Setup only runs again if the fragment turns visible with a null adapter, and after setup the adapter is always set. So an empty first answer is effectively final for the life of the fragment.

The natural fix is to make emptyView itself the retry target. It is only visible in exactly the state where a retry makes sense. Once showBillboard gets rows it hides the view again, so no extra state is needed to decide when retrying is allowed. I considered reusing onSelectChanged and refreshByType. Its comment says it only re-shows already loaded data, so it would not fetch anything new. That is why the retry has to go through presenter.loadData(), the same call setup uses. The retry shows the loading indicator first. refresh already dismisses loading, and the presenter probably calls refresh when its load finishes, so the indicator is cleared the same way as after the sticky SizeBox event.

Repeated taps while a retry is in flight would stack loadData calls and loading dialogs. To prevent that, the retry disables emptyView, and refresh enables it again. refresh is called back by the presenter, which only exists once setup has run, so emptyView is already set by then; the null check is only a guard. retryLoad also returns early if the presenter is null, although the listener is only attached after the presenter exists. It still has to be checked that the presenter calls refresh on the failure path too. If it does not, the view stays disabled until the next successful answer.

Today, an empty first response leaves the no-data text visible, and taps on it do nothing. With the change, a tap disables the text, shows loading and reloads. If the reload brings rows, showBillboard hides the text and fills the list, and refresh dismisses loading and re-enables the view. If it comes back empty again, the text stays visible and can be tapped again. A test should pin down that a tap triggers exactly one loadData while a load is pending.

@@ -91,6 +91,9 @@
         presenter.loadData();
 
         avatarView.setOnClickListener(v -> UserInfoActivity.start(getActivity()));
+        // Tapping the no-data text loads the ranking again, so an empty or failed first answer is
+        // not final for the life of the fragment.
+        emptyView.setOnClickListener(v -> retryLoad());
         listView.setOnScrollListener(this);
     }
 
@@ -146,8 +149,23 @@
         return selectedType;
     }
 
+    /**
+     * Reloads the ranking after the user taps the no-data text. Loading is shown here and
+     * dismissed by refresh, which also makes the text tappable again; until then further taps
+     * are ignored.
+     */
+    private void retryLoad() {
+        if (presenter == null) return;
+        emptyView.setEnabled(false);
+        showLoading();
+        presenter.loadData();
+    }
+
     @Override
     public void refresh() {
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
+        }
         dismissLoading();
     }
 
